The password policy screen handles failed loads poorly. A load that counts as successful but carries neither a title nor a description leaves an empty page with only the change-password button, so the user is asked to act on a policy they cannot read. That case should show the error view with a working reload, and no button. A failed load with no recorded cause should reach the error view with an exception that says what went wrong, not a blank one. UI actions raised while the policy query is still running should also reach the toast collector.

The screen has two ways of telling the user that something went wrong: the error view drawn for `ViewLoadStatus.ERROR`, and the toasts that `UiActionCollector` produces from `uiActionFlow`. Both have gaps, and a third gap sits in the `SUCCESS` branch, which trusts that a successful load always brings something to read. I want to close all three together, because they concern the same moment: the policy has been requested and the result is not usable.

The `SUCCESS` branch is the most visible gap. It draws `NewPasswordPolicyContent` whatever the state holds, and the content falls back to an empty string for a null title or description. If both are null, the user gets two empty texts and a change-password button. Nothing says that the policy is missing, and nothing on the page offers to load it again.

Take a state with `pageState` equal to `SUCCESS`, `title` null and `description` null. Under the present lines both `Text` calls receive an empty string and the button is still offered. Under the new lines `hasPolicyText()` returns false, so the branch draws the error view, and its reload calls `queryPolicyInfo(true)`, exactly as the `ERROR` branch does. The button is absent in that case, which I consider right, since there is no policy for the user to confirm.

I have to decide what counts as missing. I treat null and whitespace-only strings alike, because both look identical on screen, and `isNullOrBlank` covers both. I only fall back to the error view when title and description are both blank. With a title of "Update your password" and a null description the user still has something to act on, so that state keeps drawing the content with the button. Making either missing field an error would block a password change over a partial answer, which seems worse than a short page.

The second gap is the expression `uiState.value.exception ?: Exception()`. When the state is `ERROR` and no exception was recorded, the error view receives an exception whose message is null, so whatever inspects it learns nothing. With the new lines the same state produces an `IllegalStateException` with the message "Password policy failed to load, but no cause was reported". When the state does carry an exception, that exception is still passed through untouched.

Two branches now need the error view, so I put the choice of exception in one private composable, `NewPasswordPolicyError`, which takes the state and a reload callback. It could take an exception as a parameter instead, but then each branch would have to build its own fallback, and the rule for choosing one would be spread over both. Passing the state keeps that rule in a single place.

There is a trap in the `SUCCESS` case. The state may still hold an exception from an earlier attempt, depending on how the view model updates it, and I have not established that it clears the field. If the empty-policy case used `uiState.exception` first, the user could see a network failure reported for a request that in fact succeeded. The composable therefore checks `pageState` and ignores the recorded exception on `SUCCESS`, using the message about a missing title and description instead.

The present fallback also builds a new `Exception()` each time that branch recomposes, so the error view sees a different instance although nothing has changed. I wrap the choice in `remember`, keyed on `pageState` and `exception`. A recomposition with the same keys then hands over the same object, while a new failure with a different exception replaces it. This needs one extra import from the Compose runtime, which the screen already uses.

The third gap is the effect that runs `queryPolicyInfo()` and then collects `uiActionFlow` in the same coroutine. Nothing listens for UI actions until the query call returns. If the flow does not replay, which is probable for one-off actions, a failure toast emitted during that call is lost. If the call suspends for the length of the request, the window is the whole request; if it only launches work, the window is short but still there.

I give the action flow its own `LaunchedEffect`, placed ahead of the one that starts the query. Effects from the same composition are launched in order on the same dispatcher, so the collector subscribes before the query starts. Swapping the two calls inside the existing effect would not work, because `collect` suspends and the query would never be reached. Wrapping the query in a try/catch would not help either, since the problem is a missing listener and not an exception escaping from the call. The loading collector stays first and unchanged.

One thing needs checking outside this screen. `ComposeErrorView` probably picks its text from the type of exception it is given, but if it prints `message` directly, the two English sentences would appear to the user. They are worded as plain statements with no internal names, so that would be tolerable, though not localised. I also assume that the view model does not start out in `SUCCESS` with empty fields; if it did, the error view would flash before the first result arrives.

Two comments have to follow the behaviour. The description at the top says that actions are forwarded after the query and that the error view belongs to one page state, and neither remains true. The comment above the texts still holds for a single missing field, but it should say that the case where both are blank never reaches that point, so that nobody adds a second check there.

A test should pin down the boundary between content and error. `SUCCESS` with null title and description, and again with whitespace in both, must show the error view and no button, and its reload must call `queryPolicyInfo(true)`. `SUCCESS` with only one of the two must still show the button. `ERROR` with a recorded exception must pass on that same instance, and `SUCCESS` with a leftover exception must not. Finally, a fake view model that emits a UI action from inside `queryPolicyInfo` should see that action collected.

@@ -1,10 +1,11 @@
 /*
  * Shows a password-policy screen whose content comes from NewPasswordPolicyViewModel. On first
- * composition it starts collecting the view model's loading flow into a dialog collector.
- * Separately, it queries the policy info and then forwards UI actions to a toast collector. The
- * page state picks what to draw: an error view whose reload calls queryPolicyInfo(true), the title
- * and description with a change-password button, or nothing. Which confirmation callback the
- * button fires depends on whether the hosting context is MainActivity.
+ * composition it starts collecting the view model's loading flow into a dialog collector and its
+ * UI actions into a toast collector, and then queries the policy info. The page state picks what
+ * to draw: an error view whose reload calls queryPolicyInfo(true), the title and description with
+ * a change-password button, or nothing. A successful load without any text to read also gets the
+ * error view. Which confirmation callback the button fires depends on whether the hosting context
+ * is MainActivity.
  */
 package com.dordarex.whisperschina.login
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,15 +45,12 @@
     viewModel: NewPasswordPolicyViewModel = koinViewModel(),
 ) {
     val context = LocalContext.current
-    // Collecting suspends, so the loading flow needs its own effect to run alongside the query and
-    // action collection below.
+    // Collecting suspends, so each flow needs its own effect to run alongside the query below.
     LaunchedEffect(Unit) { viewModel.loading.collect(LoadingStateCollector(context)) }
-    LaunchedEffect(Unit) {
-        // Both steps run in order in one coroutine, so UI actions are collected only after
-        // queryPolicyInfo returns.
-        viewModel.queryPolicyInfo()
-        viewModel.uiActionFlow.collect(UiActionCollector(context))
-    }
+    // Effects launch in order, so this collector is in place before the query starts and a failure
+    // reported while the query runs still reaches the user.
+    LaunchedEffect(Unit) { viewModel.uiActionFlow.collect(UiActionCollector(context)) }
+    LaunchedEffect(Unit) { viewModel.queryPolicyInfo() }
     // Lifecycle-aware collection pauses state updates while the lifecycle is below STARTED.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     RRScaffold(
@@ -66,30 +65,64 @@
         // body, while the loading dialog comes from the collector above.
         when (uiState.value.pageState) {
             ViewLoadStatus.ERROR -> {
-                ComposeErrorView(
-                    modifier = Modifier.fillMaxSize(),
-                    exception = uiState.value.exception ?: Exception(),
-                    reloadCall = { viewModel.queryPolicyInfo(true) }
+                NewPasswordPolicyError(
+                    uiState = uiState.value,
+                    onReload = { viewModel.queryPolicyInfo(true) },
                 )
             }
 
             ViewLoadStatus.SUCCESS -> {
-                NewPasswordPolicyContent(
-                    uiState = uiState.value,
-                    onChangePasswordClick = {
-                        if (context is MainActivity) {
-                            onChangeConfirmedInMain.invoke()
-                        } else {
-                            onChangeConfirmedOther.invoke()
-                        }
-
-                    },
-                )
+                if (uiState.value.hasPolicyText()) {
+                    NewPasswordPolicyContent(
+                        uiState = uiState.value,
+                        onChangePasswordClick = {
+                            if (context is MainActivity) {
+                                onChangeConfirmedInMain.invoke()
+                            } else {
+                                onChangeConfirmedOther.invoke()
+                            }
+                        },
+                    )
+                } else {
+                    // Without any text the user would be asked to accept a policy they cannot read.
+                    NewPasswordPolicyError(
+                        uiState = uiState.value,
+                        onReload = { viewModel.queryPolicyInfo(true) },
+                    )
+                }
             }
 
             else -> {}
         }
     }
+}
+
+private const val NO_CAUSE_MESSAGE = "Password policy failed to load, but no cause was reported"
+private const val EMPTY_POLICY_MESSAGE = "Password policy loaded without a title or a description"
+
+// One of the two texts is enough to show the page; blank strings count as missing.
+private fun NewPasswordPolicyUiState.hasPolicyText(): Boolean =
+    !title.isNullOrBlank() || !description.isNullOrBlank()
+
+@Composable
+private fun NewPasswordPolicyError(
+    uiState: NewPasswordPolicyUiState,
+    onReload: () -> Unit,
+) {
+    // Remembered so that recomposition hands the error view the same exception instance.
+    val exception = remember(uiState.pageState, uiState.exception) {
+        if (uiState.pageState == ViewLoadStatus.SUCCESS) {
+            // An exception left over from an earlier attempt would name the wrong cause here.
+            IllegalStateException(EMPTY_POLICY_MESSAGE)
+        } else {
+            uiState.exception ?: IllegalStateException(NO_CAUSE_MESSAGE)
+        }
+    }
+    ComposeErrorView(
+        modifier = Modifier.fillMaxSize(),
+        exception = exception,
+        reloadCall = { onReload() }
+    )
 }
 
 @Composable
@@ -105,7 +138,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A null title or description renders as empty text rather than being dropped, so the 32dp
-        // and 24dp top paddings still apply.
+        // and 24dp top paddings still apply. When both are blank the caller shows the error view
+        // instead, so at most one of them is missing here.
         Text(
             modifier = Modifier.padding(top = 32.dp),
             text = uiState.title ?: "",
